A listener that registers after the first sample has been published gets nothing until the next sample arrives, even though the latest sample is already stored. Newly registered listeners should receive the current sample right away, so they can start from a known state instead of waiting for fresh sensor data.

Today `publishAccelerometerData` stores each new `AccelerometerData` in `accelerometerState.data`. It then calls every listener while holding that state's lock. `addListener` only puts the listener into the `CopyOnWriteArraySet`. So a late subscriber sees nothing until the next publish. Sensors can be slow or stop updating, which may leave it with no value for a long time. The stored sample exists, but nothing hands it to a subscriber that arrives late.

I want `addListener` to deliver the stored sample at once. This should happen on the caller's thread, the same way publishing delivers on its caller's thread. One option is to add outside the lock and then read `data`. That is racy. A publish could run between the add and the read, and the new listener would then get the same new sample twice, once from the loop and once from the replay. Doing the add and the replay inside `synchronized (accelerometerState)` makes them atomic with respect to publishing. The new listener sees the current sample first, then every later one, in order. The lock is reentrant, so a listener that registers another listener from inside its callback does not deadlock.

Edge cases: before any publish, `data` is null, so nothing is delivered. `Set.add` returns false for a listener that is already registered. I use that result so a second `addListener` with the same listener does not replay. This matches the existing "keeps one entry" rule. `clearListeners` does not touch `data`, so re-adding after a clear replays the last sample. I think that is the right behaviour. The header comment and the field comment describe `addListener` as only managing the set, so both need updating. A test should pin down three things: no delivery before any publish, exactly one replay after a publish, and no replay on a duplicate add.

Example: publish with timeNs=1000, then `addListener(L)`, then publish with timeNs=2000. Today L receives only the 2000 sample. With the change, L receives 1000 during `addListener` and then 2000. If `addListener(L)` is called twice after the first publish, L receives the 1000 sample once.

@@ -3,7 +3,9 @@
  * listeners. Samples enter only through publishAccelerometerData, and processPacket ignores every
  * packet. publishAccelerometerData builds an AccelerometerData, stores it in accelerometerState
  * and calls each listener synchronously on the caller's thread while holding that state's lock.
- * addListener and clearListeners manage the listener set that the publish loop reads.
+ * addListener and clearListeners manage the listener set that the publish loop reads. A listener
+ * added after a sample has been published receives that stored sample at once, on the caller's
+ * thread and under the same lock.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * A CopyOnWriteArraySet, so publishing iterates over a snapshot while listeners are added or
-     * cleared. Adding the same listener twice keeps one entry.
+     * cleared. Adding the same listener twice keeps one entry and does not deliver the stored sample again.
      */
     final Set<AccelerometerCapability.AccelerometerListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -54,7 +56,15 @@
     @Override
     public final void addListener(final AccelerometerCapability.AccelerometerListener listener)
     {
-        listeners.add(listener);
+        synchronized (accelerometerState)
+        {
+            // A newly added listener gets the stored sample right away instead of waiting for the
+            // next publish. Holding the lock keeps it from seeing a sample twice or out of order.
+            if (listeners.add(listener) && accelerometerState.data != null)
+            {
+                listener.onAccelerometerData(accelerometerState.data);
+            }
+        }
     }
 
 
